Loading an image needs about twice its size in memory, because the finished bytes are copied out of a buffer that already holds them all. A large image can therefore run out of memory even when it would fit once. When that happens the error escapes the load, so a listener that was told the load began hears neither failure nor completion.

An image whose length is known up front should be held only once while it loads. If memory still runs out, the listener should get the ordinary failure callback, with the memory error as the cause, and then the final callback. Loads that work today must deliver the same bytes.

The class promises that a load ends with either the bytes or the caught exception, and that onFinally always follows. That promise holds for a missing file or a read error, because both are exceptions. It does not hold for the failure that a loader of whole images is most exposed to, which is running out of heap. OutOfMemoryError is an Error, and the catch around loadImage names Exception, so the error goes straight past it.

The same gap exists one level down. In readStream the catch clause names IOException, so an allocation failure in there is not recorded in tobe either. The finally block still closes the stream, which is good, but the error then continues out through loadImage and out of operate. The listener has had its onTry and gets nothing more. Anything waiting on the later callbacks probably waits forever, and the uncaught error on a background thread probably takes the process down.

The second half of the problem is that readStream makes this failure more likely than it has to be. It creates a ByteArrayOutputStream sized from available(), fills it, and then calls toByteArray(), which allocates a second array of the full length and copies everything across. At that moment both arrays are live. With an accurate estimate, the first array is already exactly what the caller wants, and the copy buys nothing.

Take a file of 20,000,000 bytes where available() reports that same number. Today the stream buffer takes 20,000,000 bytes and toByteArray() asks for another 20,000,000, so the peak is about 40,000,000 bytes for the image data alone. If only 30,000,000 can be allocated, the load dies on the second request although the image is already completely read. Under the new lines the single array is filled, a further read() returns -1, count equals buffer.length, and that very array is returned. The peak is 20,000,000 and the load succeeds.

I could stop at converting the error into a failure, but then images that fit comfortably once would still fail, only more politely. I could equally stop at removing the copy, but then a truly oversized image would still leave its listener hanging. The two belong together: one makes the failure rarer, the other makes it arrive through the channel that callers already handle.

To avoid the copy I need access to the backing array, and ByteArrayOutputStream keeps its array protected. A small subclass could expose it, but filling a plain byte array directly is shorter and makes the ownership obvious. So readStream allocates new byte[is.available()] and tracks how much is filled in count. I keep reads at no more than 4096 bytes each, now through CHUNK_SIZE, so the way the source is consumed stays close to what it is today.

available() is only an estimate, and correctness must not depend on it. When the array is full there are two possibilities: the stream has ended, or the estimate was low. Asking for zero bytes cannot tell them apart, so I read a single byte. A negative value means the end, and the array goes back untouched. Otherwise the array grows, the probed byte is stored at count, and reading carries on. Growing before probing would be simpler, but it would bring back the very allocation I am trying to remove.

The estimate of zero is the interesting low case. Suppose available() returns 0 for a stream of 10,000 bytes. Today the output buffer starts empty, grows as chunks arrive, and yields 10,000 bytes. In the new code the array starts at length 0, the probe returns a byte, and the capacity goes to 4096, then 8192, then 12,288. The stream ends with count at 10,000, and Arrays.copyOf trims the result to exactly that. The caller gets the same bytes, though this path does hold two arrays briefly, which is why the outcome I want is limited to images whose length is known up front.

A high estimate, for instance when a file shrinks between the call and the reads, goes through the same trimming step. An empty source needs no special handling: the array has length 0, the probe returns a negative value at once, and a zero-length array is returned. That matters, because the comment in operate says that an empty image is reported as a result, and it still is.

Growth adds half the present length, or CHUNK_SIZE if that is more, so tiny arrays do not creep upward byte by byte. The sum can pass the int range for arrays beyond roughly 1.4 billion bytes, in which case it wraps negative and I clamp it to Integer.MAX_VALUE. An array already at that length cannot grow at all, so I throw an IOException there rather than loop. Such sizes are unrealistic for an image, but leaving a silent overflow in hand-written growth code would be careless.

The conversion of the error belongs in loadImage rather than in readStream. Inside readStream the partly filled array is still a local, so building a new exception there happens while the heap is at its tightest. By the time loadImage catches it, that method has returned, its finally block has closed the stream, and the array can be collected. The new IOException then has a good chance of being allocated, and it carries the OutOfMemoryError as its cause so the real reason is not lost.

I considered widening the catch in operate to Throwable. That would also swallow errors that have nothing to do with image size, such as a linkage problem, and present them as an image that failed to load. It would not fit the callback either, since onFail takes an Exception and the value would need wrapping anyway. Naming OutOfMemoryError alone, around the one call that allocates in proportion to the image, keeps everything else as it is. The catch in operate then works unchanged, because what reaches it is an IOException.

For callers nothing changes in shape. I know that the program queries this class with a SimpleResponseListener, and that adapter keeps its methods and signatures. What a listener can notice is that onFail may now arrive with an IOException wrapping a memory error, where before no callback came. Code that inspects the exception type in onFail would see a familiar class, though whether any code does so still has to be checked.

A test should feed streams whose available() is exact, zero, too low and too high, and compare the returned bytes with the source, including an empty source and lengths on both sides of 4096. Another should use a stream whose read throws OutOfMemoryError and assert that the stream is closed, that onFail receives an IOException with that error as its cause, and that onFinally follows. The IOException path deserves a case as well, so that a plain read error still reaches onFail as the same exception object. Peak memory is awkward to assert directly, so I would rely on the exact-length case and a reading of the code for that.

@@ -1,9 +1,10 @@
 /*
  * Loads the raw bytes of an image described by an ImageDataParam, from either an Android raw
  * resource or a file, and names ExecutorPool.DISK as its executor. operate posts onTry, then
- * loadImage opens the source with openStream and drains it with readStream. After that, operate
- * posts either the bytes as a result or the caught exception as a failure, and always finishes
- * with onFinally. SimpleResponseListener is a no-op adapter, so callers override only the
+ * loadImage opens the source with openStream and drains it with readStream, which avoids holding
+ * the image twice when its length is known. Running out of memory is turned into an IOException.
+ * After that, operate posts either the bytes as a result or the caught exception as a failure, and
+ * always finishes with onFinally. SimpleResponseListener is a no-op adapter, so callers override only the
  * callbacks they need.
  */
 package com.linecorp.linemusic.android.sdl.io;
@@ -17,15 +18,20 @@
 import com.linecorp.linemusic.android.io.DataParam;
 import com.linecorp.linemusic.android.io.DataProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public class ImageDataAccess extends DataAccess<byte[]> {
     private static final String logTag = "ImageDataAccess";
+
+    /**
+     * The most bytes asked for in one read, and the least by which a full buffer grows.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     @Override
     public Executor executor() {
@@ -33,23 +39,41 @@
     }
 
     /**
-     * Copies the whole stream into memory in 4096-byte chunks and closes the stream whether or not
-     * reading succeeded. A read error is rethrown, while an error from close is only printed.
+     * Reads the whole stream into memory in chunks of at most CHUNK_SIZE bytes and closes the
+     * stream whether or not reading succeeded. A read error is rethrown, while an error from close
+     * is only printed.
+     * <p>
+     * When available() gives the exact length, the array that was filled is returned itself, so
+     * the image is never held twice.
      */
     private byte[] readStream(@NonNull InputStream is) throws IOException {
         byte[] resultArray = null;
         IOException tobe = null;
         try {
             // available() only sets the starting capacity, since the buffer grows as needed, so a
-            // low or zero estimate is harmless.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(is.available());
-            int nRead;
-            byte[] data = new byte[4096];
-            // read returns -1 at end of stream, so a zero-byte read just loops again.
-            while ((nRead = is.read(data)) >= 0) {
-                buffer.write(data, 0, nRead);
+            // low or zero estimate costs extra copying but loses nothing.
+            byte[] buffer = new byte[is.available()];
+            int count = 0;
+            while (true) {
+                if (count == buffer.length) {
+                    // The buffer is full. A single byte tells the end of the stream from a low
+                    // estimate, without allocating anything in the usual case.
+                    int next = is.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    buffer = grow(buffer);
+                    buffer[count++] = (byte) next;
+                }
+                // read returns -1 at end of stream, so a zero-byte read just loops again.
+                int nRead = is.read(buffer, count, Math.min(CHUNK_SIZE, buffer.length - count));
+                if (nRead < 0) {
+                    break;
+                }
+                count += nRead;
             }
-            resultArray = buffer.toByteArray();
+            // Only a wrong estimate leaves unused room that has to be trimmed off.
+            resultArray = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
         } catch (IOException e) {
             e.printStackTrace();
             tobe = e;
@@ -69,6 +93,22 @@
             throw tobe;
         }
         return resultArray;
+    }
+
+    /**
+     * Returns a larger copy of a full buffer. The length grows by half, or by CHUNK_SIZE if that is
+     * more, and stops at the largest length an int can express.
+     */
+    private static byte[] grow(@NonNull byte[] buffer) throws IOException {
+        if (buffer.length == Integer.MAX_VALUE) {
+            throw new IOException("Image is too large to load");
+        }
+        int capacity = buffer.length + Math.max(buffer.length >> 1, CHUNK_SIZE);
+        // A sum beyond the int range wraps around to a negative value.
+        if (capacity < 0) {
+            capacity = Integer.MAX_VALUE;
+        }
+        return Arrays.copyOf(buffer, capacity);
     }
 
     private InputStream openStream(@NonNull ImageDataParam param)
@@ -90,10 +130,20 @@
         return is;
     }
 
+    /**
+     * Opens and reads the image. An image that does not fit in memory is reported as an IOException
+     * with the OutOfMemoryError as its cause, so that it fails like any other unreadable image.
+     */
     private byte[] loadImage(@NonNull ImageDataParam param)
             throws Resources.NotFoundException, IOException {
         InputStream is = openStream(param);
-        return readStream(is);
+        try {
+            return readStream(is);
+        } catch (OutOfMemoryError e) {
+            // readStream has closed the stream and let go of its buffer by now, so there should be
+            // room for the exception.
+            throw new IOException("Not enough memory to load image", e);
+        }
     }
 
     @Override
@@ -107,7 +157,9 @@
         byte[] resultArray = null;
         Exception e = null;
         // Every exception from opening or reading, including a missing resource or file, is caught
-        // here and turned into a failure callback instead of propagating.
+        // here and turned into a failure callback instead of propagating. Running out of memory
+        // while reading is an Error, which this catch would miss, so loadImage rethrows it as an
+        // IOException.
         try {
             resultArray = loadImage(param);
         } catch (Exception e1) {
